A model can turn a position into a function, function index and mon spill number, but it cannot do the reverse. Code that holds a saved function choice has no way to find the matching row, so it cannot reselect it or check that it still exists. The model should be able to report the position that matches a given function, index and mon spill number, or say that none matches.

Today the model only maps one way. Given a position, `getFunction`, `getFunctionIndex` and `getMonSpillNumber` describe what that row stands for. The table model packs those three values into a `FunctionID` using the enum's ordinal. A caller holding such a triple, for example the current assignment of a GPI, has no way to get back to the row short of writing its own loop. Each such loop would have to know about the different model shapes, so this reverse lookup belongs in the model.

I want the search to go through the overridable per-position methods and `valuesCount()` rather than the private `values` list or the `function` field. Subclasses override those methods: the red/green switch model overrides `valuesCount` and `getFunction`, and the general model returns a different function per position. A search over the base fields would give wrong answers for them. A lookup by display string is the other obvious option, since `getValue` is right there, but display text is not stable identity. Two functions can produce the same description, and the triple is what the table model actually hands on.

The edge cases come from the constructors. The list-based constructor and the no-argument constructor leave `function` null. On those models `getFunctionIndex` throws a NullPointerException, because it calls `getIndex` on the result of `getFunction`. So the search compares `getFunction(position)` with the wanted function first and only asks for the index when they are the same enum constant. A row whose function is null is never asked for its index. A null `func` argument returns -1 straight away instead of matching those null rows and then failing on them. Enum constants are singletons, so the identity comparison is correct. On the base model the mon spill number is always -1, so a query with any other mon spill number finds nothing there. That is correct, because the base model has no mon spill rows.

For example, take a base model built with `new GPIModel(func, true)`. Asking for `func`, the index that `func.getIndex(2)` probably yields, and -1 returns 2, provided no earlier position shares that index. Asking for the same triple with mon spill number 3 returns -1. A model built from a list of panel data, where `function` stays null, returns -1 for any query instead of throwing.

Nothing existing changes. The constructors, `getValue`, `getFunction`, `getFunctionIndex`, `getLabel` and `getMonSpillNumber` keep their behaviour, and callers of the table model see the same rows. The class comment only lists the per-position lookups, so it needs a sentence about the new search. A test should check four things. A triple built from `getFunction(p)`, `getFunctionIndex(p)` and `getMonSpillNumber(p)` should find `p` again, or the first earlier row with the same triple. A wrong mon spill number should give -1. A list-built model should give -1 rather than an exception. A subclass with per-position functions should be searched through its overrides.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for one GPI function's values by position, along with that function.
  * Subclasses override the per-position lookups. The base model gives the same function for every
- * position and -1 as the mon spill number.
+ * position and -1 as the mon spill number. The reverse search, from a function, function index and
+ * mon spill number back to a position, goes through the same per-position lookups.
  */
 package com.welvevia.consolepc.gpio.model;
 
@@ -89,4 +90,25 @@
    public int getMonSpillNumber(int position) {
       return -1;
    }
+
+   /**
+    * Finds the first position whose function, function index and mon spill number match the given
+    * ones, using the per-position lookups so that subclasses are searched the same way. Positions
+    * whose function differs, including positions with no function, are skipped without asking for
+    * their function index. Returns -1 when func is null or no position matches.
+    */
+   public int findPosition(GPIOFunctions.GPIFunctionID func, int functionIndex, int monSpillNumber) {
+      if (func == null) {
+         return -1;
+      }
+      for (int position = 0; position < valuesCount(); position++) {
+         if (getFunction(position) != func) {
+            continue;
+         }
+         if (getFunctionIndex(position) == functionIndex && getMonSpillNumber(position) == monSpillNumber) {
+            return position;
+         }
+      }
+      return -1;
+   }
 }
